Every child row in the letter-grouped lists crashes the whole screen if `texts()` returns fewer strings than the row has view ids, or returns null. Shorter arrays fail with an index error and null fails with a null pointer error. This is only documented as "filling a row throws". Subclasses have no way to leave an optional field blank without padding the array themselves.

Rows should tolerate this. Any view without a matching text should show as empty, including on recycled rows, which must not keep the previous child's text. The class and method documentation should describe the new contract.

The adapter fills each child row by looking up, for every entry in `ids`, the TextView with that id and giving it `texts[i]`. The array comes from the subclass's `texts(child)`. The loop runs over `ids.length` and indexes `texts` directly. So it silently depends on `texts` being non-null and at least as long as `ids`. The field comment on `ids` states this as a rule: shorter arrays make filling a row throw.

In practice that rule is easy to break. A subclass builds its array from a data object, and a field that is optional for some rows tempts it to build a shorter array. A refactor of a subclass could also drop one entry while the constructor call still passes the old set of ids. The result is not a blank cell. It is an `ArrayIndexOutOfBoundsException` thrown from `getChildView`, which runs during list layout, so the whole screen goes down because of one row.

A null return fails the same way, just earlier. `texts[0]` throws a `NullPointerException` before any view is touched.

Take a layout with three ids and a child whose `texts()` gives two strings, "A" and "B". Today the first two views get "A" and "B", then `texts[2]` throws. With three ids and a null array, today's code throws on the very first iteration. After the fix, the first case shows "A", "B" and an empty third view. The second case shows three empty views. A child returning four strings for three ids behaves as before: the loop is bounded by `ids.length`, so the fourth string is ignored in both versions.

The subtle part is recycling. `getChildView` reuses `convertView` whenever it is non-null, and only inflates when it is null. A recycled row still carries whatever the previous child wrote into its TextViews. If I simply skipped views that have no matching text, a short row would show the third column of some earlier child. That is worse than a crash, because it is silently wrong data. So a missing entry has to actively set the view to an empty string, not leave it alone. That is also why each view is given its text, or "", inside the same loop instead of only guarding the index.

I considered alternatives. Checking the length in the constructor is not possible, because the texts are produced per child, long after construction. Hiding views with no text would change the row's layout and could shift columns that the layout aligns. That is a visual decision the subclasses never asked for. Throwing a clearer exception would keep the crash, and avoiding the crash is the point. Treating a missing entry as empty text matches what `setText` already does for a null element inside the array, so null entries and missing entries end up looking the same.

The change stays inside the child-filling loop. The text for position `i` becomes `texts[i]` when `texts` is non-null and `i < texts.length`, and "" otherwise. The cast to `TextView` and the `findViewById` lookup stay as they are. An id that is not in the layout is a mismatch between the constructor arguments and the layout itself, not between data and layout, and that is outside this task.

Because the documented contract changes, three comments have to change with it. The class header says child TextViews are "filled in order from texts()". The `ids` field comment says a shorter array makes filling a row throw, which becomes false. The Chinese comment on `texts()` says only that its order matches `ids`. I will extend each to say that views without a matching entry, or every view when the array is null, are left empty. The comment in `getChildView` about `getChildrenCount` stays true. Null children lists still never reach this lookup, since `getChildrenCount` reports zero rows for them. I'll also add a short comment next to the new fallback explaining why it clears rather than skips.

Callers keep working unchanged. The three subclasses only override `key`, `children` and `texts`, and any of them that already returns full-length arrays fills rows exactly as before. Nothing about group headers, counts, ids or selection changes.

A test should pin down four behaviours. A fresh row with texts shorter than ids shows the supplied texts and leaves the rest empty. A null texts array yields an all-empty row without throwing. A recycled row first filled with a full array, then reused for a child with a shorter one, ends up with the trailing views empty rather than holding the earlier values. A longer texts array still fills only as many views as there are ids.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter where subclasses supply, per group, its letter, its child items and each
  * child's texts. Group headers are plain TextViews built in code, while child rows are inflated
- * from one layout whose TextViews, given by ids, are filled in order from texts(). The group list
- * is held by reference and may be null, which shows no groups.
+ * from one layout whose TextViews, given by ids, are filled in order from texts(); a TextView
+ * without a matching text is left empty. The group list is held by reference and may be null,
+ * which shows no groups.
  */
 package com.evbemex.jctrans.ui.adatper;
 
@@ -28,8 +29,9 @@
 	private LayoutInflater inflater;
 	private int layout;
 	/**
-	 * View ids of the child layout; texts() must return at least this many strings, in the same
-	 * order, or filling a row throws.
+	 * View ids of the child layout, filled in the same order as the strings from texts(). A view
+	 * whose position has no string, because texts() returned a shorter array or null, is set to
+	 * empty text; strings beyond the number of ids are ignored.
 	 */
 	private int[] ids;
 
@@ -46,7 +48,7 @@
 
 	abstract List<C> children(G group);
 
-	/** 子项各 TextView 的文字, 与 ids 同序 */
+	/** 子项各 TextView 的文字, 与 ids 同序; 少于 ids 或为 null 时, 其余 TextView 置空 */
 	abstract String[] texts(C child);
 
 	@Override
@@ -127,7 +129,10 @@
 		// that have children.
 		String[] texts = texts(children(list.get(groupPosition)).get(childPosition));
 		for (int i = 0; i < ids.length; i++) {
-			((TextView) convertView.findViewById(ids[i])).setText(texts[i]);
+			// A recycled row still shows the previous child's texts, so a view without an entry is
+			// cleared rather than skipped, e.g. 3 ids with 2 texts leaves the third view empty.
+			String text = texts != null && i < texts.length ? texts[i] : "";
+			((TextView) convertView.findViewById(ids[i])).setText(text);
 		}
 		return convertView;
 	}
